Pressing back on the article release screen closes it at once, even when a category has been chosen, a title or body has been typed, or pictures have been attached. A single accidental tap throws away everything the user composed, with no warning. Leaving the screen should ask for confirmation whenever there is unsaved input, and the user should be able to cancel and keep editing. An empty screen should still close straight away. The toolbar's back arrow should behave the same way as the system back key.

Today `onBackPressed` is overridden to do nothing but call `finish()`. The screen holds a fair amount of user effort: the category chosen through the classification picker (kept in `categoryId`), the two `EditText`s for title and content, and up to `maxImageNum` compressed bitmaps in `images`, each with a thumbnail in `mImagesLayout`. None of this is persisted anywhere. One press of back discards all of it with no prompt. On the failure path, `releaseArticle` already deliberately leaves the input in place so the user can resend. That shows the input is meant to be worth keeping, and the back key is the one exit that ignores this.

What I want is a guard on the exit. If nothing has been entered, back closes the screen exactly as now. If anything has been entered, a dialog asks whether to abandon the article. Cancelling keeps the screen and its contents, and confirming finishes.

For the dialog I reuse `TipsDialog`. The long-press delete on a thumbnail already builds it with `setMessage`, `setNegativeButton("取消", null)` and `setPositiveButton` taking a `TipsDialog.OnClickListener` with a no-argument `onClick`, then `show()`. Using the same chain keeps the look consistent with the rest of the screen, and it needs no new import or library. A system `AlertDialog` would work too, but it would look different from the delete prompt right next to it.

The test for "there is a draft" goes in a small private helper placed beside `releaseValidation`, because it looks at the same four inputs. It returns true when `categoryId` is not 0, when the title or content is not empty according to `StringUtil.isEmpty`, or when `images` is not empty. I use `StringUtil.isEmpty` on purpose. Whatever that utility treats as empty, validation treats as missing, so the two definitions cannot drift apart. If it counts whitespace-only text as empty, a title of spaces neither blocks the exit nor passes validation. I count `categoryId` because picking a category is a deliberate step, and the rest of the file already treats 0 as "none chosen", which is where the field starts.

The toolbar also needs attention. `setToolbar` comes from the base class and probably wires the navigation arrow to its own handler, most likely a plain finish. That would bypass the new check. In `initListener` I set a navigation listener on `mToolbar` that calls `onBackPressed()`, so both exits share one path. `initListener` probably runs after `initComponent`, so this listener replaces whatever `setToolbar` installed. That still has to be confirmed against `FrameActivity`. If the toolbar shows no navigation icon, the listener simply never fires.

Some paths should not change. A successful release calls `finish()` directly inside `onSuccessResponse`, not `onBackPressed`, so publishing still closes the screen without a prompt even though the fields are full. That is correct. The existing test only starts the activity and calls `selectPicFromLocal`, and it never presses back, so it is unaffected.

Two examples. First, a user opens the screen and presses back immediately: `categoryId` is 0, both texts are empty and `images` is empty. The old code finishes, and the new code also finishes without a dialog. Second, a user picks a category, types "标题" as the title, attaches one picture, then presses back. The old code finishes and everything is lost. The new code sees `categoryId` non-zero and shows "文章尚未发布，确定放弃编辑吗?". "取消" dismisses it and leaves all three inputs in place, and "放弃" finishes.

A test should cover three things. Back on a fresh screen finishes the activity. After setting text in the title field, back leaves the activity running and shows the dialog. Confirming that dialog finishes the activity. A further case should put only a bitmap into the picture list, with both text fields empty, and check that this alone still counts as a draft.

@@ -132,6 +132,13 @@
     protected void initListener() {
         mClassBtn.setOnClickListener(this);
         mArticleImage.setOnClickListener(this);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar's back arrow goes through the same draft check as the back key.
+                onBackPressed();
+            }
+        });
         setToolbarBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +208,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving with unsaved input asks first, so a stray back press does not throw away the
+        // chosen category, the typed text and the selected pictures.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new TipsDialog(this)
+                .setMessage("文章尚未发布，确定放弃编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -327,6 +348,17 @@
         }
     }
 
+    /**
+     * Whether anything has been entered: a category, a title, content or at least one picture.
+     * Emptiness of the texts follows the same StringUtil check that releaseValidation uses.
+     */
+    private boolean hasDraft() {
+        return categoryId != 0
+                || !StringUtil.isEmpty(mArticleTitle.getText().toString())
+                || !StringUtil.isEmpty(mArticleContent.getText().toString())
+                || !images.isEmpty();
+    }
+
     private void releaseValidation(int categoryId, String title, String content, List<Bitmap> images) {
         // The checks run in the order category, title, content, and the first failure shows a
         // toast and stops. An empty image list is allowed.
